Roles created by the test user factory cannot have their authorities changed afterwards. `createRole` hands the new `SecurityRole` a list that cannot be modified. A test that builds a role and then adds or removes an authority, or persistence code that updates the role's collection in place, would most likely fail with an `UnsupportedOperationException`. Real roles do not behave that way.

Each role made by `createRole` should own an ordinary modifiable list holding the given authorities. Everything else should stay as it is today: authority order, duplicates, and the existing rejection of null authorities.

The factory builds roles by wrapping the varargs array of authorities with `List.of(authorities)` and passing the result to the `SecurityRole` constructor. `List.of` returns an unmodifiable list. Any later call to `add`, `remove`, `clear` or `set` on it throws `UnsupportedOperationException`.

`SecurityRole` is a domain object in the security model. It probably keeps the list it is given as its authorities collection rather than copying it. If so, the role leaves the factory in a state no ordinary role has: its authorities are frozen. Frozen authorities can still be read, which explains why current uses work. The firewall test builds a role from the "create" and "save" authorities and only reads them. The web application test wraps a single "create" authority on "act.*" and only reads it too. Nothing yet tries to change a factory-made role, but that is exactly what a test exercising authorisation changes would want to do.

Persistence is a second risk. When a role is saved along with a user added through `addRoles`, the persistence layer may want to replace or update the collection in place. That would probably also fail on an unmodifiable list, and the failure would be far from its cause. The factory exists to produce realistic test objects, so its roles should behave like roles made any other way.

The fix belongs in `createRole`. The role should receive a fresh, modifiable list that it owns outright, and `ArrayList` is the natural choice. I see two ways to fill it. One is `new ArrayList<>(Arrays.asList(authorities))`. That would silently accept null elements, whereas today a null authority makes `List.of` throw a `NullPointerException` immediately. Changing that is not part of this task. The other is `new ArrayList<>(List.of(authorities))`. It keeps the present null rejection, for both a null element and a null array, and only changes the mutability of the result. I take the second. It needs just the `ArrayList` import next to the existing `java.util.List` import.

I considered and rejected copying the list inside `SecurityRole` itself. That class is not part of this work, and other callers may depend on how it stores what it receives. I also do not want to remove duplicate authorities or reorder them. Today two identical authorities give a role with two entries in call order, and that stays.

Here is an example. With `createAll` and `saveAll` from `createAuthority("create", "*.*")` and `createAuthority("save", "*.*")`, `createRole(createAll, saveAll)` today yields a role backed by an immutable two-element list. Adding a third authority to that collection probably throws `UnsupportedOperationException`. After the change, the role holds an `ArrayList` of the same two authorities in the same order. Adding a third leaves it with three, and removing `saveAll` leaves it with one.

The edge cases stay as they are. A call with no arguments gives an empty list today and still does, but the list can now be extended. A call with a null authority, such as `createRole(createAll, null)`, still throws `NullPointerException` from `List.of` before any role is constructed. Each call produces its own list, so two roles built from the same authorities share no collection. Callers of the factory need no change.

The Javadoc on `createRole` now only says "Creates a role." I will add a sentence saying the role gets its own modifiable copy of the authorities, so a reader knows they can change it after creation.

A test should pin down three things. First, the role returned by `createRole(a, b)` exposes `a` and `b` in that order. Second, adding another authority to the role succeeds and is visible afterwards. Third, passing a null authority still throws `NullPointerException`. A fourth check would build two roles from the same authorities, change one, and confirm the other is untouched.

@@ -1,5 +1,6 @@
 package org.solnerel.archetype.test.builder.user;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,9 +26,14 @@
         return new ArchetypeAwareGrantedAuthority(method, archetype);
     }
 
-    /** Creates a role. */
+    /**
+     * Creates a role.
+     * <p>
+     * The role is given its own modifiable copy of the authorities, so that authorities can be added to or
+     * removed from it after creation, as with any other role.
+     */
     public SecurityRole createRole(ArchetypeAwareGrantedAuthority... authorities) {
-        return new SecurityRole(List.of(authorities));
+        return new SecurityRole(new ArrayList<>(List.of(authorities)));
     }
 
     /** Returns a builder for a new user with a unique login name. */
